Changing the password always goes to the server, even when there is nothing sensible to send. A blank new password, or a new password identical to the current one entered on the account screen, still costs a round trip behind a blocking wait dialog, and the user gets whatever the server says. Such requests should be refused locally, straight away, with a clear message to the listener.

Today the task shows a non-cancellable ProgressDialog in onPreExecute. It then builds a JSON body with MembershipId, NewPassword and OldPassword and posts it. It only judges the outcome in onPostExecute, from the Code, Message and Status of the reply. Nothing looks at the passwords themselves. The one-password constructor is used after an OTP step and the two-password one from the account screen. Either can be handed an empty new password. The second can also be handed the same string twice. Both cases go over the network, and the user waits on the dialog for an answer that could have been given on the spot.

I want one check, done once, before anything is shown or sent. A new private method validates the fields. The new password must not be null or blank after trimming. When an old password was supplied, the new one must differ from it. The method returns the message for the listener, or null. onPreExecute stores the result in a field. If there is an error it returns without creating the dialog, so pd stays null. doInBackground returns its empty result at once in that case, without posting. onPostExecute already dismisses the dialog only when pd is non-null and showing, so that guard still holds. Right after it, a stored error goes to the listener as false with that message, and the method returns before the JSON parsing. I prefer this to calling cancel() from onPreExecute. A cancelled task ends in onCancelled rather than onPostExecute, so the listener would need a second path. Keeping one path means the listener is called exactly once, as it is now.

Edge cases: the one-password constructor leaves oldPassword as the empty string, so the "same as old" rule is skipped there. Only the blank rule applies to that path. The equality is exact and case-sensitive, because passwords are. Whitespace-only new passwords count as blank. Non-blank passwords that differ still take the existing route unchanged, including the "Please try again." fallback and the Status-and-OK rule. The class comment says the server's message goes to the listener. It needs to mention the local messages too.

Examples: with the two-password constructor, old "abc123" and new "abc123", the present code shows the dialog, posts both, and reports whatever Code and Message come back. With the new lines no dialog appears and nothing is posted. The listener gets false with "New password must be different from the old password." With the one-password constructor and an empty password, the present code posts an empty NewPassword. The new code reports false with "Please enter a new password." For old "abc123" and new "xyz789", both versions behave the same.

A test should pin down that no request is made and the listener is called once with false and the right text for each refused case. It should also check that a valid pair still reaches the server, and that the dialog is never shown for refused input.

@@ -16,7 +16,8 @@
 
 /**
  * Sets a new password for the member in AppPreferences.getAppUserid. The server's message goes
- * to the listener, with true only for an OK reply.
+ * to the listener, with true only for an OK reply. A blank new password, or one equal to the
+ * given old password, is refused locally with false and a message, without any request.
  */
 public class ChangePasswordAsyncTask extends AsyncTask<Void, Void, String> {
 	private Context ctx;
@@ -45,9 +46,34 @@
 		this.oldPassword = oldPassword;
 	}
 
+	/**
+	 * Message for a request refused before reaching the server, or null when it may be sent. Set
+	 * in onPreExecute.
+	 */
+	private String validationError;
+
+	/**
+	 * The new password must not be blank and, when an old password is given, must differ from
+	 * it. Returns the message for the listener, or null when the request may be sent.
+	 */
+	private String validatePasswords() {
+		if (newPassword == null || newPassword.trim().length() == 0) {
+			return "Please enter a new password.";
+		}
+		if (oldPassword != null && oldPassword.length() > 0 && oldPassword.equals(newPassword)) {
+			return "New password must be different from the old password.";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		validationError = validatePasswords();
+		if (validationError != null) {
+			// Nothing will be sent, so no wait dialog is needed.
+			return;
+		}
 		pd = new ProgressDialog(ctx);
 		pd.setMessage("Please wait...");
 		pd.setCancelable(false);
@@ -57,6 +83,9 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String result = "";
+		if (validationError != null) {
+			return result;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.accumulate("MembershipId", AppPreferences.getAppUserid(ctx));
@@ -77,6 +106,10 @@
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+		if (validationError != null) {
+			listener.onTaskCompleted(false, validationError);
+			return;
+		}
 		Log.e("ChangePassword", "RES :: " + result);
 		try {
 			JSONObject main = new JSONObject(result);
